The greedy hand breakdown that reports melds, pairs and loose cards is hard to read. Its triplet, run and pair passes use for loops with no initialiser, and the counts are decremented inside the loop header, so each pass looks like a search rather than a simple count. Rewrite these passes so it is plain how many of each group a tile yields. The reported breakdown must stay exactly as it is today.

In separateAndAnalyzeHand each greedy pass is a header-only loop. `for (; c[i] >= 3; c[i] -= 3)` adds one triplet per turn. The run pass also packs its guard, `i % 9 <= 6`, into the loop condition and decrements three slots with comma expressions in the update clause. The pair pass repeats the pattern with `c[i] -= 2`. What each pass computes is just a quotient or a minimum, but a reader has to simulate the loop to see that. The real guard of the run pass, which keeps a run inside one suit and away from the red dragon slot, is also hidden among the count checks.

I want each pass to say how many groups it takes and then take them in one step. For triplets that is `c[i] / 3` copies added through `Collections.nCopies`, followed by `c[i] %= 3`. Pairs work the same way with 2. For runs, the number starting at i is the smallest of `c[i]`, `c[i + 1]` and `c[i + 2]`. I subtract that number from all three slots, and the suit guard moves into its own `if (i % 9 <= 6)`. A counted for loop around `add` would also work, but it keeps a loop whose only job is to repeat one value. `Collections` is already imported and `nCopies` states that intent directly. Sharing one immutable `List.of` instance across the copies is harmless: those lists cannot change, and each element is equal to what a new one would be.

The results must not change. The old run loop keeps going while all three slots are positive, so at a fixed i it stops after exactly the minimum of the three counts. Afterwards the smallest of them is zero, which is also where the new code leaves it. Later iterations of i therefore see the same counts under both versions. When `i % 9` is 7 or 8 the old condition fails at once and the new `if` skips the block, so `c[i + 2]` is still never read past slot 26. After the pair pass `c[i] %= 2` leaves 0 or 1, so the existing loose-card check and its comment still hold. The red dragon slot is never touched, so the reported "hongzhong" count is unchanged. Callers in the robot handler probably use this method only for logging. The order of melds, pairs and loose cards is what it was before, so the map and the log line come out the same.

Two examples. For 105 105 105 105 105 the old code loops once on triplets, leaving 2, then once on pairs. The new code computes 5 / 3 = 1 triplet, leaves 5 % 3 = 2, then 1 pair with 0 left. Both give melds [[105,105,105]], pairs [105] and no loose cards. For 101 ×4, 102 and 103, both versions give the triplet 101 and then the single run 101 102 103, because the minimum of 1, 1 and 1 is 1.

A test should pin down several cases: a tile with four or five copies, two parallel runs such as 101 101 102 102 103 103 giving two equal runs, and a hand with rank 8 and 9 tiles, to show the suit guard still holds.

@@ -50,21 +50,24 @@
         for (int i = 0; i < HZ; i++) {
             // Triplets go first for every tile, which can break up runs: 101 101 101 102 103 gives
             // a triplet of 101 and leaves 102 and 103 as loose cards.
-            for (; c[i] >= 3; c[i] -= 3) {
-                melds.add(List.of(tile(i), tile(i), tile(i)));
-            }
+            melds.addAll(Collections.nCopies(c[i] / 3, List.of(tile(i), tile(i), tile(i))));
+            c[i] %= 3;
         }
         for (int i = 0; i < HZ; i++) {
             // i % 9 <= 6 keeps a run inside one suit (start rank at most 7) and keeps i+2 at 26 or
             // below, so the red dragon slot is never read as part of a run.
-            for (; i % 9 <= 6 && c[i] > 0 && c[i + 1] > 0 && c[i + 2] > 0; c[i]--, c[i + 1]--, c[i + 2]--) {
-                melds.add(List.of(tile(i), tile(i + 1), tile(i + 2)));
-            }
-        }
-        for (int i = 0; i < HZ; i++) {
-            for (; c[i] >= 2; c[i] -= 2) {
-                pairs.add(tile(i));
-            }
+            if (i % 9 <= 6) {
+                // As many runs start at i as the scarcest of its three tiles allows.
+                int runs = Math.min(c[i], Math.min(c[i + 1], c[i + 2]));
+                melds.addAll(Collections.nCopies(runs, List.of(tile(i), tile(i + 1), tile(i + 2))));
+                c[i] -= runs;
+                c[i + 1] -= runs;
+                c[i + 2] -= runs;
+            }
+        }
+        for (int i = 0; i < HZ; i++) {
+            pairs.addAll(Collections.nCopies(c[i] / 2, tile(i)));
+            c[i] %= 2;
             // After pairs are taken each slot holds 0 or 1, so a remaining 1 is a loose card.
             if (c[i] == 1) {
                 loose.add(tile(i));
